In the rainbow business type, the input panel's create-issue entry should follow the current team's answer-quest menu, but it only follows it in one direction. Once one team with an active menu has opened the panel, nothing takes the entry away again for a team whose menu is missing or inactive. The item is also registered anew every time the panel is built, so it can end up listed more than once. The panel should show the entry exactly when the current team has the menu active and the channel allows it, and never twice. Other business types must keep their present list.

The init block looks up an active `answer-quest` menu for the current team and, if it finds one, calls `DIMMessageInputFunctionItemRegistry.register(CreateIssueFunctionItem())`. It then takes whatever `getAvailableItems(vChannelId)` returns as the full list. The condition therefore guards only the registration. When the lookup finds nothing, the block skips `register`, but it does not check whether the item is already in the registry.

That matters because the registry is addressed by its own name, not through an instance this adapter owns, so its contents outlive the adapter. `InputFunctionDialog` constructs a new `BottomFunctionViewPagerAdapter` when it fills its view pager, so the init block probably runs each time the panel is opened. If the user switches teams, or the menu is deactivated while the app is running, the item registered earlier is still there. Unless `getAvailableItems` filters it for reasons of its own, which still has to be checked, the entry stays in the panel.

The same block has a second weakness: it registers a fresh `CreateIssueFunctionItem` on every construction while the menu is active. Whether that produces visible duplicates depends on how the registry stores items. If it replaces an entry of the same type, nothing shows; if it appends, each opening adds another copy. I do not want the panel to depend on that detail.

Take eight ordinary items plus a create-issue item left behind by a previous team, and a current team without the menu. Today `functions` holds nine items and `pagerCount` is 2, with the unwanted entry taking up a slot. With the new code the create-issue item is filtered out, `functions` holds eight items and `pagerCount` is 1. Now take an active menu and a registry that appends, opened for the second time with the same eight ordinary items. Today there are ten items, two of them create-issue. With the new code the first query already finds the item, so nothing is registered, and the list has nine items.

Taking the item out of the registry when the menu is inactive would be the most direct remedy, but I only know of `register` and `getAvailableItems` there, and other code may read the same registry. Deciding in the adapter what this panel lists is safer. A flag remembering that registration has happened is also tempting, but it would go wrong if the registry were ever cleared, because the item would then never come back. Asking the registry whether the item is present avoids that.

One case needs care. `getAvailableItems` answers for one channel, so the item may be registered yet unavailable in this channel. The check then sees no create-issue item and registers another one, exactly as happens today, and a later channel could return both. For that reason checking before registering is not enough by itself: the result also goes through `withSingleCreateIssueItem`, which keeps the first create-issue item and every item of another type, in their existing order. When there is no create-issue item at all, `indexOfFirst` gives -1, no index matches it, and the list passes through complete.

The check on `DIMCore.isRainbowBusinessType()` stays as the outer condition. Outside that type the adapter still uses the registry's answer as it is, because a create-issue item found there would have been put there on purpose by some other code. If `TeamContext.current()` is null, the lookup gives null and the entry is withheld, which suits a panel with no team to take the menu from. The page count and `initPagesData` both work from `functions`, so they need no change as long as the filtering happens before that property is assigned.

Tests should pin down four cases in the rainbow type: a leftover item with no active menu is not listed, an active menu with an empty registry lists the item once, building the adapter twice still lists it once, and two copies already in the registry collapse to the first. A fifth case should confirm that another business type gets the registry's list unchanged. The first case is also worth checking with nine items, since that is where the page count drops from 2 to 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the input panel's function pages. It may register an extra create-issue item, then asks
- * the registry for the items available in this channel and splits them into pages of eight. Each
+ * Builds the input panel's function pages. It asks the registry for the items available in this
+ * channel and splits them into pages of eight. In the rainbow business type the create-issue item
+ * is registered when needed, and is listed at most once and only while the current team has an
+ * active answer-quest menu. Each
  * page is inflated on demand with its own BottomFunctionMenuAdapter, which receives the shared
  * click callback.
  */
@@ -26,6 +28,7 @@
 
     private val pagerMap: MutableMap<Int, MutableList<AbsFunctionItem>> = mutableMapOf()
 
+    // The items this panel lists, which can be fewer than the registry returns for the channel
     private val functions: List<AbsFunctionItem>
 
     private val pagerCount: Int
@@ -39,17 +42,38 @@
     override fun getCount() = pagerCount
 
     init {
-        if (DIMCore.isRainbowBusinessType()) {
-            val answerQuest = TeamContext.current()?.serviceInfo?.sendMenu?.sendMenus?.find { it.subtype == "answer-quest" && it.active }
-            // Registration must happen before getAvailableItems below for the item to be listed.
-            if (answerQuest != null) {
-                DIMMessageInputFunctionItemRegistry.register(CreateIssueFunctionItem())
-            }
+        functions = if (DIMCore.isRainbowBusinessType()) {
+            loadRainbowFunctions()
+        } else {
+            DIMMessageInputFunctionItemRegistry.getAvailableItems(vChannelId)
         }
-        functions = DIMMessageInputFunctionItemRegistry.getAvailableItems(vChannelId)
         // Ceiling division: 8 items give 1 page, 9 give 2, and none give 0.
         pagerCount = if (functions.size % eachPageCount == 0) functions.size / eachPageCount else functions.size / eachPageCount + 1
         initPagesData()
+    }
+
+    /**
+     * Lists the create-issue item only if the current team has an active answer-quest menu. The
+     * registry outlives this adapter, so the item may still be there from an earlier team.
+     */
+    private fun loadRainbowFunctions(): List<AbsFunctionItem> {
+        val answerQuest = TeamContext.current()?.serviceInfo?.sendMenu?.sendMenus?.find { it.subtype == "answer-quest" && it.active }
+        var items: List<AbsFunctionItem> = DIMMessageInputFunctionItemRegistry.getAvailableItems(vChannelId)
+        if (answerQuest == null) {
+            return items.filterNot { it is CreateIssueFunctionItem }
+        }
+        if (items.none { it is CreateIssueFunctionItem }) {
+            // The items must be queried again after registration for the new one to be listed.
+            DIMMessageInputFunctionItemRegistry.register(CreateIssueFunctionItem())
+            items = DIMMessageInputFunctionItemRegistry.getAvailableItems(vChannelId)
+        }
+        return withSingleCreateIssueItem(items)
+    }
+
+    // The item may be registered but unavailable in one channel, so a second copy can still exist.
+    private fun withSingleCreateIssueItem(items: List<AbsFunctionItem>): List<AbsFunctionItem> {
+        val firstIndex = items.indexOfFirst { it is CreateIssueFunctionItem }
+        return items.filterIndexed { index, item -> index == firstIndex || item !is CreateIssueFunctionItem }
     }
 
     // Splits the functions into pages of eachPageCount items
